The invoke switch in ContentLambda repeats itself heavily. Kinds 1, 2, 8 and 10 are four copies of one body. The "should this content run" flag check is written out by hand in eight cases. Node emission, meaning the measure policy, context, hash, init and modifier writes, is spelled out three times across kinds 9 and 13, and the inner box writes hash and init differently from the others.

I want one definition each of the skip check and of layout node emission, with the identical kinds sharing a single body. Every kind must compose exactly as it does today. The node write order must stay fixed, and new kinds should not need another copy.

Today, `invoke` dispatches on `kind` with fourteen explicit cases and a default. Eight of them open the same way. They unbox the flags, call `shouldExecute(flags & 1, (flags & 3) != 2)` on the composer cast to `ComposerImpl`, call `skipToGroupEnd` and return `unit` when that is false, and only then do their real work. Cases 1, 2, 8 and 10 go further and are identical in full: after the check, each calls `composableLambda2.invoke(composerN, 0)`. Only the variable names differ. The file's own comment already says so. Every change to that behaviour has to be made four times, and a reader has to diff the blocks by eye to confirm they still match.

Node emission is worse. Case 9 builds one node, and case 13 builds two, a column and a box nested in it. Each emission follows the same sequence. It hashes `compoundKeyHash`, fetches `compositionContext()` and resolves the modifier, all before `startReusableNode`. It then branches on `inserting` to `createNode` or `useNode`. Finally it writes measure policy, context, hash, init and modifier in that fixed order. That sequence is the core of what these two kinds do, and it exists in three copies. The inner box in case 13 has already drifted in form: it calls `StringBuilderUtil.setHashAndInit` where the other two use `LineFactory.setInt` followed by `LineFactory.init`. The comment beside it says the combined call does the same thing as the two separate writes.

I will pull the skip check into one private static method, `skipped`. It takes the `ComposerImpl` and the unboxed flags. It runs the `shouldExecute` call with exactly the same two arguments, calls `skipToGroupEnd` when execution is refused, and returns true in that case so the caller can return `unit`. I keep its parameter as `ComposerImpl` and leave the cast at each call site, `skipped((ComposerImpl) composer5, ...)`. That way the forwarding calls further down still receive the `Composer`-typed variable they get today, and I do not have to rely on any subtype relation between `Composer` and `ComposerImpl` beyond the casts the file already makes. The long comment about the flag bits moves onto this method, since that is now where the bits are read.

For the four identical kinds, Java's case-label grouping is the natural tool. I will write `case 1: case 2: case 8: case 10:` over a single body and delete the other three blocks. Case labels need not be in numeric order, so the remaining cases keep their positions. The switch still routes every value it routes today: 0 to 13 each reach the same behaviour as before, and anything else still falls to `ContentScreen.show`. Because Java switch cases share one scope, the removed locals `composer3`, `composer9` and `composer11` were only ever distinct names, so nothing else has to be renamed.

For emission I will add `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier4)`. It contains the sequence once. It computes the hash, context and resolved modifier first, calls `ComposeRoot.ROOT.getClass()`, takes `ComposeKeys.CONSTRUCTOR`, and starts the node with the same `inserting` branch. It then writes the five properties in the documented order. It deliberately does not close the node. Case 9 hands closing to `StringBuilderUtil.render(6, ..., true)`, and case 13 closes its two nodes with explicit `endGroup(true)` calls after rendering children. A helper that also closed the node would not fit either caller.

I considered a helper that takes a callback for the children and closes the node itself. It looks tidier, but it fights both existing callers. Case 13 has to close the inner box before invoking the content so the content lands in the column. Case 9 relies on the render call to close. The open-only helper keeps both flows exactly as they are.

Argument evaluation order matters a little. In case 9 the present code calls `CloseUtils.fillMaxSize` before `BoxLayout.measurePolicy`. If I inlined both as arguments to the helper, Java's left-to-right evaluation would flip them. So I keep the two locals `all` and `measurePolicy` in that order and pass them in. In case 13 the outer column computes `rememberLayout` before hashing. The inner box computes `alpha`, `size` and `measurePolicy2` before hashing. Both orders survive, because those values are all evaluated before the helper runs its own hash, context and resolve steps.

Two small behavioural details need care. First, the inner box never called `ComposeRoot.ROOT.getClass()`; it reused `lambda2` from the outer node. Through the helper it will make that call too. It has no effect beyond touching `ROOT`, which the outer node has just done on the same path, so nothing observable changes. Second, the inner box will now write hash and init through `setInt` and `init` rather than `setHashAndInit`. I am relying on the file's own statement that the combined call merges exactly those two writes. I will drop that comment, since it would no longer describe anything.

The column's policy is typed `ColumnMeasurePolicy` and goes into the same `MEASURE_POLICY` slot as the `MeasurePolicy` values, so it is probably a `MeasurePolicy` subtype. I still have to check this when compiling, because the helper's parameter is typed `MeasurePolicy`. If it turned out not to be, the parameter type would have to widen to whatever `LineFactory.set` accepts for that key.

Callers are unaffected. `ContentLambda(progress, flags, 5)` still takes its kind from the third argument and reaches the unchanged case 5. `new ContentLambda(onBack, listState, 2)` now lands in the shared body and invokes the content with zero flags after the check, as before. The `kind` and `content` fields and both constructors keep their names and signatures. Code that invokes a `ContentLambda` with `Integer.valueOf(0)` gets the same result for every kind.

Consider kind 8 with flags 6. Today, `(6 & 1)` is 0 and `(6 & 3)` is 2, so `shouldExecute(0, false)` is called. If it refuses, `skipToGroupEnd` runs; otherwise the content gets the composer and 0. Afterwards, `skipped` receives 6, makes the identical `shouldExecute(0, false)` call, and the shared body does the same skip or the same invoke.

Now take kind 13 with flags 3 on an inserting composer. `shouldExecute(1, true)` runs in both versions. Then two `createNode(CONSTRUCTOR)` calls follow, each trailed by measure policy, context, hash, init and modifier writes. The Box is drawn, `endGroup(true)` runs, the content is invoked with `ModifierDecorator.INSTANCE` and 6, and a final `endGroup(true)` closes the column.

A test should pin down several things with a recording composer. Each skip-check kind must call `skipToGroupEnd` and never reach its content when `shouldExecute` refuses. Kinds 1, 2, 8 and 10 must produce the same single content invocation with 0. Kinds 9 and 13 must emit the same sequence of node starts and property writes in the same order, with the inner box of kind 13 receiving the hash and init writes exactly once. A value like 14 must still reach the default branch.

@@ -41,28 +41,17 @@
                 ((Integer) obj2).intValue();
                 ComposeHelper.render(composableLambda2, composer, ComposeUtilKt.interleaveBits(439));
                 return unit;
+            // Cases 1, 2, 8 and 10 share one body: after the skip check each invokes the content
+            // with the composer and zero flags.
             case 1:
+            case 2:
+            case 8:
+            case 10:
                 Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // shouldExecute gets the lowest flag bit and whether the two low bits differ from
-                // 2. For flags 6 (binary 110) that second argument is false. When shouldExecute
-                // returns false, the content is skipped by jumping to the group end.
-                if (!((ComposerImpl) composer2).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                if (skipped((ComposerImpl) composer2, ((Integer) obj2).intValue())) {
                     return unit;
                 }
-                // Cases 1, 2, 8 and 10 are identical: each invokes the content with the composer
-                // and zero flags.
                 composableLambda2.invoke(composer2, 0);
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer3).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    return unit;
-                }
-                composableLambda2.invoke(composer3, 0);
                 return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -71,9 +60,7 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer5).shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
+                if (skipped((ComposerImpl) composer5, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // Runs showOutcome with a fixed flags value of 6 after the skip check, whereas
@@ -87,9 +74,7 @@
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer7).shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
+                if (skipped((ComposerImpl) composer7, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // Uses the three-argument form, handing DefaultAlignment.INSTANCE to the content
@@ -101,60 +86,19 @@
                 ((Integer) obj2).intValue();
                 CanvasUtils.renderRouteContent(composableLambda2, composer8, ComposeUtilKt.interleaveBits(7));
                 return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer9).shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ((ComposerImpl) composer9).skipToGroupEnd();
-                    return unit;
-                }
-                composableLambda2.invoke(composer9, 0);
-                return unit;
             case 9:
                 ComposerImpl composer10 = (ComposerImpl) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (!composer10.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
+                if (skipped(composer10, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // Builds a node that fills the maximum size, with a box measure policy aligned to
                 // TOP_START, then renders the content inside it.
                 Modifier4 all = CloseUtils.fillMaxSize(modifier3);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                // The hash, context and resolved modifier are all computed before
-                // startReusableNode and written into the node afterwards.
-                int compoundHash = Long.hashCode(composer10.compoundKeyHash);
-                CompositionContext localMap = composer10.compositionContext();
-                Modifier4 materialized = ListUtils3.resolveModifier(composer10, all);
-                ComposeRoot.ROOT.getClass();
-                ComposeNode lambda = ComposeKeys.CONSTRUCTOR;
-                composer10.startReusableNode();
-                // When the composer is inserting, a new node is built from the constructor key;
-                // otherwise the existing node at this position is reused.
-                if (composer10.inserting) {
-                    composer10.createNode(lambda);
-                } else {
-                    composer10.useNode();
-                }
-                // Properties are written in a fixed order: measure policy, context, hash, the init
-                // step, then the modifier.
-                LineFactory.set(composer10, ComposeKeys.MEASURE_POLICY, measurePolicy);
-                LineFactory.set(composer10, ComposeKeys.CONTEXT, localMap);
-                LineFactory.setInt(composer10, compoundHash, ComposeKeys.HASH);
-                LineFactory.init(composer10, ComposeKeys.INIT);
-                LineFactory.set(composer10, ComposeKeys.MODIFIER, materialized);
+                startLayoutNode(composer10, measurePolicy, all);
                 // StringBuilderUtil.render receives the content with flags 6 and true, to fill the
                 // node just set up.
                 StringBuilderUtil.render(6, composableLambda2, composer10, true);
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (!((ComposerImpl) composer11).shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ((ComposerImpl) composer11).skipToGroupEnd();
-                    return unit;
-                }
-                composableLambda2.invoke(composer11, 0);
                 return unit;
             case 11:
                 Composer composer12 = (Composer) obj;
@@ -168,50 +112,19 @@
                 return unit;
             case 13:
                 ComposerImpl composer14 = (ComposerImpl) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (!composer14.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
+                if (skipped(composer14, ((Integer) obj2).intValue())) {
                     return unit;
                 }
                 // Builds a column node with vertical arrangement and centred alignment, nests a
                 // box node of size 48 in it, then places the content after that box.
                 ColumnMeasurePolicy policy = LayoutHelpers.rememberLayout(Preconditions3.VERTICAL_ARRANGEMENT, Alignments.CENTER, composer14, 0);
-                int compoundHash2 = Long.hashCode(composer14.compoundKeyHash);
-                CompositionContext localMap2 = composer14.compositionContext();
-                Modifier4 baseModifier = ListUtils3.resolveModifier(composer14, modifier3);
-                ComposeRoot.ROOT.getClass();
-                ComposeNode lambda2 = ComposeKeys.CONSTRUCTOR;
-                composer14.startReusableNode();
-                if (composer14.inserting) {
-                    composer14.createNode(lambda2);
-                } else {
-                    composer14.useNode();
-                }
-                LineFactory.set(composer14, ComposeKeys.MEASURE_POLICY, policy);
-                LineFactory.set(composer14, ComposeKeys.CONTEXT, localMap2);
-                LineFactory.setInt(composer14, compoundHash2, ComposeKeys.HASH);
-                LineFactory.init(composer14, ComposeKeys.INIT);
-                LineFactory.set(composer14, ComposeKeys.MODIFIER, baseModifier);
+                startLayoutNode(composer14, policy, modifier3);
                 // The inner box applies alpha 1.0 and size 48 to the base modifier and is aligned
                 // CENTER_START.
                 Modifier4 alphaModifier = ColorModifiers.alpha(modifier3, 1.0f);
                 Modifier4 sizedModifier = ColorModifiers.size(alphaModifier, 48.0f);
                 MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(Alignments.CENTER_START, false);
-                int compoundHash3 = Long.hashCode(composer14.compoundKeyHash);
-                CompositionContext localMap3 = composer14.compositionContext();
-                Modifier4 modifier = ListUtils3.resolveModifier(composer14, sizedModifier);
-                composer14.startReusableNode();
-                if (composer14.inserting) {
-                    composer14.createNode(lambda2);
-                } else {
-                    composer14.useNode();
-                }
-                LineFactory.set(composer14, ComposeKeys.MEASURE_POLICY, measurePolicy2);
-                LineFactory.set(composer14, ComposeKeys.CONTEXT, localMap3);
-                // setHashAndInit combines the hash and init writes that the outer node made with
-                // two separate calls.
-                StringBuilderUtil.setHashAndInit(compoundHash3, composer14, ComposeKeys.HASH, composer14, ComposeKeys.INIT);
-                LineFactory.set(composer14, ComposeKeys.MODIFIER, modifier);
+                startLayoutNode(composer14, measurePolicy2, sizedModifier);
                 // Draws a Box padded 32 by 4, with a 2 dp value and the current content colour at
                 // 40 percent alpha.
                 BoxLayout.Box(ExceptionUtil.wrap(ComposeUtils.withColorOverride(ColorModifiers.padding(modifier3, 32.0f, 4.0f), Dimens.dp(2.0f)), ColorValue.withAlpha(((TextStyleHolder) composer14.consume(StyleKeys.CONTENT_COLOR)).color, 0.4f), CoroutineBuildersKt.DEFAULT), composer14, 0);
@@ -231,6 +144,49 @@
     }
 
     /**
+     * Reads the change flags and reports whether the content must be skipped. When this returns
+     * true the composer has already been moved to the group end and the caller only returns.
+     */
+    private static boolean skipped(ComposerImpl composer, int flags) {
+        // shouldExecute gets the lowest flag bit and whether the two low bits differ from 2. For
+        // flags 6 (binary 110) that second argument is false.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits one layout node at the current position and leaves it open; the caller renders the
+     * children and closes the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier4 modifier) {
+        // The hash, context and resolved modifier are all computed before startReusableNode and
+        // written into the node afterwards.
+        int compoundHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.compositionContext();
+        Modifier4 materialized = ListUtils3.resolveModifier(composer, modifier);
+        ComposeRoot.ROOT.getClass();
+        ComposeNode constructor = ComposeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        // When the composer is inserting, a new node is built from the constructor key;
+        // otherwise the existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Properties are written in a fixed order: measure policy, context, hash, the init step,
+        // then the modifier.
+        LineFactory.set(composer, ComposeKeys.MEASURE_POLICY, measurePolicy);
+        LineFactory.set(composer, ComposeKeys.CONTEXT, localMap);
+        LineFactory.setInt(composer, compoundHash, ComposeKeys.HASH);
+        LineFactory.init(composer, ComposeKeys.INIT);
+        LineFactory.set(composer, ComposeKeys.MODIFIER, materialized);
+    }
+
+    /**
      * Stores the content and the kind directly, so ContentLambda(c, 9) selects the full-size box
      * branch.
      */
